Tapping the receipt icon on an uploaded, non-online receipt in the points history always closes the history screen after opening the receipt viewer. Returning from the viewer then leaves the history entirely, so anyone checking several receipts has to reopen the screen and find their place each time. Screens that host this list should be able to choose to keep the history open underneath the viewer. The current closing behaviour must stay the default, so existing screens that create the list with resource and items behave exactly as they do today.

Today the click listener on the receipt icon works like this for a receipt flagged "1" with a connection. If the receipt file starts with "Online", it strips the "Online_" prefix and runs a BillFetchTask. Otherwise it builds an Intent for Receipt_imv_view, puts the full upload URL under "rec_filename", calls context.startActivity(intent) and then unconditionally calls ((Activity) context).finish(). Because of that last call the history activity never survives a receipt view. Back from the viewer goes to whatever was below the history, not to the list.

The cause is simply that finishing is hard-coded. The adapter has no state that says whether the host wants this. The existing comment above the Intent even states it as a requirement: the hosting activity is finished, so context must be an Activity. Nothing about opening the viewer itself needs the host to go away, since startActivity has already happened by the time finish is called.

I want a per-adapter choice, stored as a boolean field that defaults to true. The only known caller, Redeem_History, builds the adapter with the three-argument constructor. With a default of true it keeps getting exactly what it gets now. Callers that want the list kept open get two ways to say so. One is a four-argument constructor that chains to the existing one and then stores the flag. The other is a setter, with a matching getter, for code that creates the adapter first and decides later. The existing constructor signature stays untouched.

I considered tying the decision to the context type, finishing only when context happens to be an Activity. That would quietly change nothing for Redeem_History, but it would make "keep the list open" impossible for an Activity host, and that is the case that matters. An explicit option states the intent. I also considered a flag on the Intent for the viewer to read. That would push list navigation into another class, and the finish call lives here anyway.

Once finishing is optional, the comment's claim that context must be an Activity is only true in the default mode. When the host opts out of finishing, nothing casts context to Activity any more. A non-Activity context is then workable, provided the Intent carries FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-Activity context needs a new task. I add that flag only when finishing is turned off and context is not an Activity. In the default mode the Intent stays exactly as it is now, so even the failure mode for a misused context is unchanged. The cast to Activity and its ClassCastException happen only inside the finishing branch, as before.

The "Online_" path is unaffected. It never finished the activity and still only runs BillFetchTask. The toast for flags other than "1" and the two connection error dialogs are also left alone. The option only concerns what happens after the receipt viewer is started. The header comment of the class says the icon "opens Receipt_imv_view on the uploaded file and finishes the hosting activity", and that becomes false in the opt-out mode, so I reword it to say the activity is finished unless the adapter was told to keep it open.

Take an example: a row whose receipt file is "bill_77.jpg" and whose flag is "1", with a connected network. With the current lines, the viewer opens on MainActivity.baseUrl + "/EPOSWSV/upload/bill_77.jpg" and the history activity is finished. With the new lines and the default, the result is identical. With the option set to false and an Activity context, the viewer opens on the same URL with no extra Intent flags and the history activity stays, so Back returns to the list at the same scroll position.

A second example: the same row, but the adapter was built with an application context and the option set to false. Today starting the viewer from the application context without FLAG_ACTIVITY_NEW_TASK would fail before the cast to Activity is ever reached. With the new lines the Intent gets FLAG_ACTIVITY_NEW_TASK, the viewer starts, and no cast is attempted. A receipt file of "Online_4512" in either mode still runs BillFetchTask with "4512" and finishes nothing.

Edge cases are few. The flag is read when the icon is tapped, not when the row is built. Because the listener reads the field through the adapter, changing the option after the list is shown affects the next tap on any row, including rows that were built earlier. That is the behaviour I want from a setter. There is no persisted state and no server interaction, so nothing about URLs or receipt file names changes.

A test should pin down three things. With the three-argument constructor, tapping an uploaded receipt starts Receipt_imv_view with the expected "rec_filename" extra and finishes the host activity. With the option false and an Activity host, the same tap starts the viewer and leaves the host not finishing. With the option false and a non-Activity context, the started Intent carries FLAG_ACTIVITY_NEW_TASK. A robolectric-style test would probably check the started intent and the finishing state of the activity.

@@ -3,8 +3,9 @@
  * row's receipt icon. getView inflates a fresh row and picks one of several layouts from the
  * item's type, points and source values, using formatPrice for the amount. Tapping the icon of a
  * receipt whose flag is "1" needs an active connection. It then either starts a BillFetchTask for
- * "Online_" receipts or opens Receipt_imv_view on the uploaded file and finishes the hosting
- * activity. The view fields are overwritten on every getView call, so they only ever refer to the
+ * "Online_" receipts or opens Receipt_imv_view on the uploaded file, finishing the hosting
+ * activity unless the adapter has been told to keep it open. The view fields are overwritten on
+ * every getView call, so they only ever refer to the
  * most recently built row.
  */
 package com.pribevan.loyalty;
@@ -47,6 +48,9 @@
 	private TextView dateView;
 	private ImageView billPreviewView;
 	Typeface typeface;
+	// Whether opening an uploaded receipt finishes the hosting activity. True keeps the long
+	// standing behaviour of closing the history list behind the receipt viewer.
+	private boolean finishOnReceiptOpen = true;
 	public PointsListAdapter(Context context, int resource,
 			List<RedeemHistoryItem> objects) {
 		super(context, resource, objects);
@@ -54,6 +58,29 @@
 		this.context = context;
 		this.itemLayout = resource;
 		this.items = objects;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses whether opening an uploaded
+	 * receipt finishes the hosting activity.
+	 */
+	public PointsListAdapter(Context context, int resource,
+			List<RedeemHistoryItem> objects, boolean finishOnReceiptOpen) {
+		this(context, resource, objects);
+		this.finishOnReceiptOpen = finishOnReceiptOpen;
+	}
+
+	/**
+	 * Chooses whether opening an uploaded receipt finishes the hosting activity. It does by
+	 * default; passing false leaves the history list underneath the receipt viewer so that going
+	 * back from the viewer shows it again. The value is read when the receipt icon is tapped.
+	 */
+	public void setFinishOnReceiptOpen(boolean finishOnReceiptOpen) {
+		this.finishOnReceiptOpen = finishOnReceiptOpen;
+	}
+
+	public boolean isFinishOnReceiptOpen() {
+		return finishOnReceiptOpen;
 	}
 
 	/**
@@ -230,8 +257,9 @@
 										+ "/EPOSWSV/upload/"
 										+ clicked.getReceiptFile());
 								// Opens the viewer at MainActivity.baseUrl + "/EPOSWSV/upload/" +
-								// file name. The hosting activity is then finished, so context
-								// must be an Activity.
+								// file name. By default the hosting activity is then finished, so
+								// context must be an Activity. When the host is kept open, a
+								// context that is not an Activity starts the viewer in a new task.
 								Intent intent = new Intent(context,
 										Receipt_imv_view.class);
 								intent.putExtra(
@@ -239,8 +267,14 @@
 										MainActivity.baseUrl
 												+ "/EPOSWSV/upload/"
 												+ clicked.getReceiptFile());
+								if (!finishOnReceiptOpen
+										&& !(context instanceof Activity)) {
+									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								}
 								context.startActivity(intent);
-								((Activity) context).finish();
+								if (finishOnReceiptOpen) {
+									((Activity) context).finish();
+								}
 							}
 						} else {
 							String label = context.getResources().getString(
